On the OTP screen the driver can tap "resend code" as often as they like. Each tap goes straight to the server, including while an earlier resend is still waiting for its reply and right after one has succeeded. That can trigger a burst of new codes, and the driver cannot tell which code is current.

After the server accepts a resend, the resend link should stay unavailable for 30 seconds and show a countdown. It should also be unavailable while a resend is pending. A failed resend should free the link at once, and a running countdown should survive screen rotation.

Today the resend link is wired with a bare lambda that calls callResendOTP with the stored driverId. That method bails out when offline and otherwise subscribes to the resend request. It shows the loading indicator on subscribe and hides it on reply, error or completion. When the status in the body is "200", it shows either the reply's data or the LBL_OTP_RESEND_SUCCESSFULLY text. Nothing records that a resend has happened or is happening. A second tap, whether a millisecond or a second later, runs the same path again. Each accepted resend probably sends a fresh code to the driver's phone.

The underlying cause is that the screen has no state for resend at all. It needs to know two things: whether a request is in flight, and until when the link should rest after one was accepted. I want to keep those two apart. A pending request should block taps but show no countdown, because nobody knows yet whether a code was sent. A finished, accepted request should start a fixed cooldown.

For the deadline I use SystemClock.elapsedRealtime plus a 30000 ms cooldown, kept in a long field where 0 means available. It is not a wall-clock value, so changing the phone's time cannot stretch or shorten it. It also keeps running while the activity is recreated. The field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. After a rotation, the new instance therefore picks up the same deadline instead of offering resend again. Storing the remaining milliseconds instead of the deadline would lose whatever time passed while the activity was being rebuilt.

For the visible countdown, the platform's CountDownTimer with a one-second interval is the natural fit for a view that only needs updating on the main thread. The code already uses RxJava for the network call, and an interval observable would also work. However, it would need its own disposal and scheduler handling for something the platform already provides. The timer is held in a field so it can be cancelled before a new one is started and when the activity is destroyed.

One helper, updateResendState, decides the link's look from the two pieces of state, so every path that changes them ends in the same place. When a resend is pending, the link is disabled and shows the plain label. During a cooldown it is disabled, shows the label followed by the remaining time in minutes and seconds, and gets a timer that refreshes that text. Otherwise it is enabled with the plain label. When the timer finishes it calls the same helper, which then finds no time left and enables the link.

The label text comes from the LBL_RESEND_CODE preference. setlable already uses that key, and the countdown needs the same text, so both go through one small resendLabel helper. I deliberately add no new translation key for a phrase like "resend in". Those strings come from server-provided preferences, and a key the server does not know would show up empty. Appending " (0:30)" to the existing label needs no translation. The format uses Locale.US so the digits stay ASCII whatever the device language.

The seconds are rounded up. With 1500 ms left, (1500 + 999) / 1000 gives 2, so the link reads "(0:02)". With 400 ms left it reads "(0:01)". It never shows "(0:00)" while still disabled; the zero moment is the one where the link becomes enabled again.

Inside callResendOTP the changes follow the existing callbacks. onSubscribe already shows the loading indicator, and it now also sets resendInFlight and refreshes the link. onNext clears the flag and remembers in a local boolean whether the body reported status "200". After the existing branches for 200, 500 and other codes, it starts the cooldown if that boolean is true and otherwise just refreshes the link. So a 500, an error body, or an HTTP 200 whose body status is not "200" all make resend available again immediately. onError clears the flag and refreshes as well. Its comment currently says a failed resend is only logged, so I reword it: the driver still gets no message, but the link comes back. onComplete normally follows onNext, so it only acts if the flag is still set. That covers a stream that completes without a reply, and it avoids restarting a running countdown a second time.

The offline early return stays as it is. Nothing is subscribed, so the flag never becomes true and the link simply stays enabled, which matches the rest of the screen: offline, nothing happens.

The click listener also checks the flag and the remaining cooldown before calling callResendOTP. A disabled TextView should not get clicks anyway. The guard is cheap, though, and makes the rule hold even if something re-enables the view or a click was queued just before the state changed.

Lifecycle needs care, because the subscriptions here are not disposed and a reply can arrive after the activity is gone. onDestroy sets a destroyed flag and cancels the timer before calling super, and updateResendState returns early once the flag is set. Without that, a reply landing on a destroyed instance would start a new 30 second timer that writes into a dead view. I use a plain boolean rather than isDestroyed, so there is no dependence on a particular API level. One limit remains: if the screen is rotated while a resend is still pending, the reply lands on the old instance, and the new one will not start a cooldown. That case is rare, and the worst outcome is today's behaviour.

onCreate restores the deadline after setlable has written the plain labels, then calls updateResendState. On a fresh start the deadline is 0, and 0 minus any current elapsedRealtime is negative, so the remaining time clamps to 0 and the link looks exactly as it does today. The header comment at the top of the file describes what resend does, so it gains a sentence about the pending state and the cooldown. Verification, the submit button and everything about OTPVerificationAPI stay untouched.

Here is an example with a small clock. The driver taps resend when elapsedRealtime is 100000, and an accepted reply arrives at 101200. Today the link stays enabled, and a tap at 101300 sends another request. With the change, the link is disabled from 100000. At 101200 the deadline becomes 131200 and the link reads the label followed by "(0:30)". A tap at 101300 does nothing, and at 131200 the link is enabled again. If instead the reply were HTTP 500, the fixed internal-server-error message would show as today, and the link would be enabled again at 101200.

A Robolectric test on this screen should pin down the main cases. After a stubbed successful resend, the resend view is disabled and its text ends in "(0:30)". Advancing the clock by 30 seconds makes it enabled with the plain label. A 500 reply, or an accepted HTTP code with a body status other than "200", leaves it enabled. Recreating the activity during a cooldown keeps it disabled with the countdown continuing rather than restarting at 30.

@@ -4,12 +4,16 @@
  * submit sends the mobile number and trimmed code to OTPVerificationAPI, and resend sends the
  * driver id to callResendOTP. Both requests keep the loading indicator up until a reply, error or
  * completion, show a fixed message for HTTP 500 and pass other codes that are not 200 to
- * showErrorBody.
+ * showErrorBody. The resend link is disabled while a resend is pending and, after the server
+ * accepted one, for RESEND_COOLDOWN_MILLIS, during which it shows the seconds left; that
+ * deadline survives a configuration change.
  */
 package com.welnevan.pickupcardriver.view.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 /**
@@ -52,6 +58,24 @@
     private String mobile;
     private String driverId;
 
+    /**
+     * How long the resend link stays disabled after the server has accepted a resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes available again; 0 means it already is.
+     * Kept across configuration changes through the saved instance state.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from subscribing to a resend until its reply, error or completion.
+     */
+    private boolean resendInFlight;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,13 @@
 
         // Must run after mobile is read, because the subtitle shows the number.
         setlable();
+
+        // A cooldown still running when the screen was recreated continues from where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        // Must run after setlable, which writes the plain resend label this may decorate.
+        updateResendState();
 
         btnVerifyOtp.setOnClickListener(v -> {
             // Trimmed so that " 1234 " is sent as "1234" and a code of only spaces counts as
@@ -81,8 +112,13 @@
                 OTPVerificationAPI(mobile, otp);
             }
         });
-        // Resend needs no input, so it calls the server straight away with the stored driver id.
-        tvResendOtp.setOnClickListener(v -> callResendOTP(driverId));
+        // Resend needs no input, so it calls the server straight away with the stored driver id,
+        // unless a resend is still pending or the cooldown after the last one is running.
+        tvResendOtp.setOnClickListener(v -> {
+            if (resendInFlight || remainingCooldown() > 0)
+                return;
+            callResendOTP(driverId);
+        });
     }
 
     private void setlable() {
@@ -91,7 +127,25 @@
         tvOtpMobile.setText(Utility.getStringSharedPreferences(this, "LBL_ENTER_THE_FOUR_DIGIT_CODE_SENT_TO_YOU_AT") + " " + mobile);
         edtOtp.setHint(Utility.getStringSharedPreferences(this, "LBL_ENTER_OTP"));
         btnVerifyOtp.setText(Utility.getStringSharedPreferences(this, "LBL_SUBMIT"));
-        tvResendOtp.setText(Utility.getStringSharedPreferences(this, "LBL_RESEND_CODE"));
+        tvResendOtp.setText(resendLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point must not start a timer on a dead screen.
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private String resendLabel() {
+        return Utility.getStringSharedPreferences(this, "LBL_RESEND_CODE");
     }
 
     private void OTPVerificationAPI(String mobile, String otp) {
@@ -160,14 +214,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         showLoading();
+                        // Blocks further taps until this resend has an outcome.
+                        resendInFlight = true;
+                        updateResendState();
                     }
 
                     @Override
                     public void onNext(Response<CommanApiResposne> response) {
                         Log.e("callResendOTP", "response.code= " + response.code());
                         hideLoading();
+                        resendInFlight = false;
+                        boolean resent = false;
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
+                                resent = true;
                                 // The reply's data, when present, is shown through toString as the
                                 // message; otherwise the translated default confirms the resend.
                                 Object message = response.body().getData();
@@ -179,20 +239,93 @@
                         } else {
                             showErrorBody(response);
                         }
+                        // Only an accepted resend starts the cooldown; any other reply makes the
+                        // link available again at once.
+                        if (resent) {
+                            startResendCooldown();
+                        } else {
+                            updateResendState();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // As with verification, a failed resend is only logged.
+                        // As with verification, a failed resend shows the driver no message and is
+                        // only logged; the link just becomes available again.
                         Log.e("callResendOTP", String.valueOf(e.getMessage()));
+                        resendInFlight = false;
+                        updateResendState();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Normally onNext has already settled the state; this covers a stream that
+                        // completes without a reply.
+                        if (resendInFlight) {
+                            resendInFlight = false;
+                            updateResendState();
+                        }
                     }
                 });
+    }
+
+    private long remainingCooldown() {
+        return Math.max(resendAvailableAt - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendInFlight and the cooldown: disabled with the
+     * plain label while a resend is pending, disabled with a countdown during the cooldown, and
+     * enabled with the plain label otherwise.
+     */
+    private void updateResendState() {
+        if (destroyed)
+            return;
+        cancelResendTimer();
+        long remaining = remainingCooldown();
+        if (resendInFlight) {
+            tvResendOtp.setEnabled(false);
+            tvResendOtp.setText(resendLabel());
+        } else if (remaining > 0) {
+            tvResendOtp.setEnabled(false);
+            showResendCountdown(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    updateResendState();
+                }
+            }.start();
+        } else {
+            tvResendOtp.setEnabled(true);
+            tvResendOtp.setText(resendLabel());
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the link never reads 0:00 while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResendOtp.setText(resendLabel() + " ("
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
